A reflow page can be given a line spacing with setLineSpace and a device size with setSize, but it cannot report either one back. Code that lays out or re-renders a reflow page, for example after a rotation or when it rebuilds a matrix, has to keep its own copy of those values next to the page. It is easy for that copy to drift from what the page really uses, because a failed or rejected call leaves the page unchanged. Callers need to ask the page itself for the spacing and the device width and height it currently has. They should use getLineSpace, getDeviceWidth and getDeviceHeight for this.

Both setters in this class are write-only. setLineSpace hands the float straight to Na_setLineSpace, and it throws only when the handle is zero or the native status is non-zero. setSize rejects any width or height that is not strictly greater than 20, then calls Na_setSize, and it also throws on a non-zero status. Neither method keeps the value. No native call reads the value back either: getContentSize reports the size of the reflowed content, which is a different thing from the device size the caller asked for. So a caller who wants to know "what size did I set on this page" has to remember it on its own side.

That copy on the caller's side is fragile. Say a caller records its own width and then calls setSize(20, 100). The call throws a parameter error before the native side is reached, so the page keeps its earlier size while the caller's copy may already say 20. The same happens when the native call returns a non-zero status. The page holds the only reliable answer, so the page should keep it.

I will keep three private fields on the object: mLineSpace, mDeviceWidth and mDeviceHeight. They are written only after the status check in each setter has passed. A rejected argument or a failing native call therefore leaves the previous values in place, which matches what the native side actually holds. I prefer this to adding native getters, because those would need new native entry points, and this class only declares natives whose behaviour I can rely on.

The values before the first successful call need care. For the device size, 0 works as "not set yet": setSize never accepts a side of 20 or less, so a stored 0 cannot be a real setting. Line spacing is different. Nothing in setLineSpace restricts the value, and 0 is a perfectly sensible spacing, so 0 cannot mean "unset". I will start mLineSpace at Float.NaN and document that getLineSpace returns NaN until setLineSpace has succeeded. Callers can test that with Float.isNaN. The native default spacing is probably something the engine picks internally, so I will not guess a number for it.

The new getters follow the rule stated on the handle field: every method except getHandle throws the invalid-handle error when the handle is zero. Each getter therefore checks mReflowPageHandle first. This also covers a page after release(). Reading settings from a released page is meaningless, and the getters then behave like every other method here, so release() itself does not need to reset the fields.

Here is a concrete sequence. Today, after reflow.setSize(100, 400) there is no way to ask the page for 100. With the new fields, getDeviceWidth() returns 100 and getDeviceHeight() returns 400. If the caller then calls setSize(20, 100), the width check throws a parameter error exactly as it does now, and getDeviceWidth() still returns 100. Likewise, setLineSpace(10) followed by getLineSpace() gives 10, while a fresh page gives NaN.

Nothing that callers do today changes. The setters keep their signatures, their checks, the order of those checks and their exceptions. The only additions are assignments after the status test. The comment saying setLineSpace does no range check is still true, because storing the value does not validate it. The native declarations and the handle handling stay as they are.

A test should pin down several cases. A new page reports NaN for the spacing and 0 for width and height. A successful setSize(100, 400) is reflected in both getters. A rejected setSize(20, 100) leaves them at 100 and 400. setLineSpace(10) makes getLineSpace return 10. After release(), each getter throws with the invalid-handle code. The existing content-size and matrix checks, which call setSize(100, 400) and setLineSpace(10), should pass unchanged. They can also be extended to build the matrix from getDeviceWidth and getDeviceHeight where that reads more naturally.

@@ -26,6 +26,19 @@
 	 * throws 9999 when it is zero.
 	 */
 	private long mReflowPageHandle = 0; /** Reflow Page Handle. */
+	
+	/**
+	 * The last line spacing accepted through setLineSpace. NaN until the first successful call,
+	 * because 0 is itself a valid spacing.
+	 */
+	private float mLineSpace = Float.NaN;
+	
+	/**
+	 * The last device size accepted through setSize. Zero until the first successful call; setSize
+	 * never accepts a side of 20 or less, so zero cannot be a real setting.
+	 */
+	private float mDeviceWidth = 0;
+	private float mDeviceHeight = 0;
 	
 	/**
 	 * Wraps a handle returned by Na_create. The object holds that handle until release() succeeds.
@@ -147,6 +160,23 @@
 		
 		if(ret != 0)
 			throw new PDFException( ret );
+		
+		// Recorded only after the native call succeeds, so a failed call keeps the previous value.
+		mLineSpace = lineSpace;
+	}
+	
+	/** Get the spacing between the lines last set on the reflow page.
+	 *
+	 * @return The spacing(pixel) passed to the last successful setLineSpace call,
+	 * 			or Float.NaN if setLineSpace has not succeeded on this page yet.
+	 *
+	 * @exception If error happens, exception will be thrown.
+	 */
+	public float getLineSpace() throws PDFException
+	{
+		if( mReflowPageHandle == 0 ) throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		return mLineSpace;
 	}
 	
 	/** Set the reflow page set size.
@@ -171,6 +201,38 @@
 		if(ret != 0)
 			throw new PDFException( ret );
 
+		// Recorded only after the checks and the native call succeed, so a rejected size keeps
+		// the previous one.
+		mDeviceWidth = width;
+		mDeviceHeight = height;
+	}
+	
+	/** Get the device width last set on the reflow page.
+	 *
+	 * @return The width passed to the last successful setSize call, or 0 if setSize has not
+	 * 			succeeded on this page yet. This is not the content width; see getContentSize.
+	 *
+	 * @exception If error happens, exception will be thrown.
+	 */
+	public float getDeviceWidth() throws PDFException
+	{
+		if( mReflowPageHandle == 0 ) throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		return mDeviceWidth;
+	}
+	
+	/** Get the device height last set on the reflow page.
+	 *
+	 * @return The height passed to the last successful setSize call, or 0 if setSize has not
+	 * 			succeeded on this page yet. This is not the content height; see getContentSize.
+	 *
+	 * @exception If error happens, exception will be thrown.
+	 */
+	public float getDeviceHeight() throws PDFException
+	{
+		if( mReflowPageHandle == 0 ) throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		return mDeviceHeight;
 	}
 	
 	/** Get the content size of the reflow page.
